Rotated, skewed or scaled output from TransformedFilter looks rough because the source is only smoothed along rows. Vertically, each output pixel snaps to a single source row, so near-horizontal edges come out as steps, and the last source row and column are not smoothed at all. Partly covered edges also darken, because the hidden colour of fully transparent pixels is mixed into visible ones.

Sampling should be equally smooth in both directions, right up to the last row and column, and transparent pixels should not tint their neighbours. Positions outside the source must stay fully transparent.

The sampling step in process works from a mapped source position, sk across and sl down. Only sk contributes a weight: srci is its fractional part, and the comment beside it says outright that rows are not interpolated and sl is truncated. So the filter blends two horizontal neighbours and otherwise picks one row. For a transform that turns or skews an image, that treats the two axes differently for no good reason.

A small case shows it. Take a source three pixels wide and two high, with row 0 opaque black, 0xFF000000, and row 1 opaque white, 0xFFFFFFFF. At sk = 0 and sl = 0.75, yi is 0, both colours read are black, and the result is 0xFF000000. It is still black at sl = 0.99 and jumps to white at sl = 1. With both axes weighted, sl = 0.75 gives 255 * 0.75 = 191.25 per colour channel, which rounds to 191, so the pixel becomes 0xFFBFBFBF. The step turns into a ramp.

Truncation is also fragile. A position meant to land on row 3 can come out of the matrix arithmetic a hair below 3, and then yi is 2 and the whole wrong row is used. With a vertical weight, the same tiny error moves the result by a tiny amount, because almost all the weight goes to row 3 anyway.

The second weakness is the border. The blending branch requires sk < srcWidth - 1 and sl < srcHeight - 1 together, and anything else inside the source goes to the nearest-pixel branch. That means the last row loses its horizontal blending too, although its horizontal neighbours are there. In a source one pixel high, sl cannot be at least 0 and below 0 at once, so no pixel of such an image is ever blended.

The third is in interpolateArgb itself. It mixes all four channels with the same plain weight, so a fully transparent pixel contributes its colour as strongly as an opaque one. With 0xFFFFFFFF on the left, 0x00000000 on the right and t = 0.25, every channel comes to 191.25 and the result is 0xBFBFBFBF: a grey pixel at three-quarter opacity, where the only visible colour involved is white. Once composited, that is a dark fringe.

I want to deal with all three together, because they are one question: how a source position becomes a colour. Adding a vertical blend while keeping the plain colour mix would spread the fringe to horizontal edges as well, where today's row snapping happens to avoid it. That would trade one visible defect for another.

The obvious small step is to call the present two-colour interpolateArgb three times, twice across and once down. I decide against it because each call rounds to whole channel values, so the final blend starts from already rounded intermediates. It also fits the transparency correction badly, since a rounded intermediate alpha would then steer the second pass. Computing four weights once and rounding once at the end is more accurate and not much longer.

So interpolateArgb takes the four surrounding colours and two weights. Alpha is averaged with the plain weights, as it is now. For the colour channels, each weight is multiplied by its pixel's alpha and divided by the sum, so the colour is an average over what is actually visible. The white and transparent example then keeps alpha 191 but yields 0xBFFFFFFF. For opaque neighbours the alphas cancel out and the colour average is the ordinary one, apart from floating-point noise.

The division needs a guard, and the case where it does not apply deserves thought. When the blended alpha rounds to 0 there is nothing visible to average over, so I leave the plain weights in place. Returning a flat 0 would be simpler, but it would silently turn a transparent white source pixel, 0x00FFFFFF, into transparent black. Keeping the plain mix preserves that hidden colour, as today. It also rules out dividing by zero, because an alpha that rounds to at least 1 implies a positive sum.

That matters for the known caller. TextBlockRenderer builds the filter from its source matrix, passes getPixels() to convertToPixelFormat and then to saveArgb32Pixels. Whether the conversion looks at the colour of fully transparent pixels still has to be checked, but keeping those colours means I do not have to depend on the answer. Its constructor call and accessors are not touched by this work; what it does get is smoother pixel values, which is the point.

For the border I considered keeping separate branches for the last row, the last column and the corner. Clamping the neighbour indices is simpler: xn is xi + 1 limited to srcWidth - 1, and yn likewise for rows. In the last column xn equals xi, so both horizontal samples are the same pixel and blending them returns its own colour, while the vertical blend still works. The last row mirrors that, and in the bottom-right corner all four samples coincide, which gives the nearest pixel just as the present branch does. One condition then covers the whole source.

Positions outside the source stay as they are. The test is the same range the second branch uses now, sk from 0 up to but not including srcWidth and sl from 0 up to srcHeight, and col starts at 0, so the explicit final else is not needed. A non-finite position fails those comparisons as it does today. I am deliberately not fading the outer edge into transparency for positions just below zero: that would alter the silhouette, a separate decision from smoothing inside the image.

The cost is four array reads per output pixel instead of two, and more arithmetic per channel. I keep everything in local doubles and pass the weights as plain arguments rather than building small arrays, since this runs for every output pixel. The per-channel sum moves into one private helper with a bit shift, which stops the same long expression from appearing four times. Strong reductions would still skip source pixels, since only four are consulted, but they do so now as well.

Tests should pin the behaviour through process with small sources. An identity matrix should return the source unchanged, including a pixel such as 0x00FFFFFF. A transform that lands between rows should give the black-to-white ramp values, and a single-row source should show horizontal blending. A white pixel beside a transparent black one should keep 0xFFFFFF as its colour with reduced alpha, and output positions that map outside the source should remain 0. I would allow a difference of one level per channel where a value sits right on a rounding boundary.

@@ -10,6 +10,8 @@
 
 // <summary>
 // Represents an image filter based on affine transformations.
+// The source is sampled bilinearly: every output pixel is blended from the four source pixels
+// around its mapped position, and colors count in proportion to their alpha.
 // </summary>
 public final class TransformedFilter implements ArgbPixelProcessor {
 	// <summary>
@@ -51,21 +53,44 @@
 	}
 		
 	// <summary>
-	// Interpolation of ARGB.
-	// </summary>
-	// <param name="col1">The first color.</param>
-	// <param name="col2">The second color.</param>
-	// <param name="t">The t-parameter.</param>
+	// Bilinear interpolation of ARGB.
+	// </summary>
+	// <param name="topLeft">The color at the upper left.</param>
+	// <param name="topRight">The color at the upper right.</param>
+	// <param name="bottomLeft">The color at the lower left.</param>
+	// <param name="bottomRight">The color at the lower right.</param>
+	// <param name="tx">The horizontal weight of the right colors, from 0 to 1.</param>
+	// <param name="ty">The vertical weight of the bottom colors, from 0 to 1.</param>
 	// <returns>The result.</returns>
-	private static int interpolateArgb(int col1, int col2, double t) {
-		// Each channel is mixed on its own. With t = 0.25, red values 100 and 200 give 125.
-		byte r = TypeChecks.castToByte(MathUtils.round((double)((col1 >> 16) & 0xFF) * (1.0 - t) + (double)((col2 >> 16) & 0xFF) * t));
-		byte g = TypeChecks.castToByte(MathUtils.round((double)((col1 >> 8) & 0xFF) * (1.0 - t) + (double)((col2 >> 8) & 0xFF) * t));
-		byte b = TypeChecks.castToByte(MathUtils.round((double)((col1) & 0xFF) * (1.0 - t) + (double)((col2) & 0xFF) * t));
-		byte a = TypeChecks.castToByte(MathUtils.round((double)((col1 >> 24) & 0xFF) * (1.0 - t) + (double)((col2 >> 24) & 0xFF) * t));
-		// Masking with 0xFF undoes the sign extension of the byte casts before the channels are
-		// repacked.
-		return ((((int)a & 0xFF) << 24) | (((int)r & 0xFF) << 16) | (((int)g & 0xFF) << 8) | ((int)b & 0xFF));
+	private static int interpolateArgb(int topLeft, int topRight, int bottomLeft, int bottomRight, double tx, double ty) {
+		// The four weights add up to one.
+		double w1 = (1.0 - tx) * (1.0 - ty);
+		double w2 = tx * (1.0 - ty);
+		double w3 = (1.0 - tx) * ty;
+		double w4 = tx * ty;
+		
+		int a = mixChannel(24, topLeft, w1, topRight, w2, bottomLeft, w3, bottomRight, w4);
+		
+		// The color channels are weighted by alpha as well, so that the hidden color of a
+		// transparent pixel does not tint its visible neighbours. When the result itself is fully
+		// transparent, the plain weights are kept and the hidden color survives.
+		if (a > 0) {
+			double a1 = w1 * ((topLeft >> 24) & 0xFF);
+			double a2 = w2 * ((topRight >> 24) & 0xFF);
+			double a3 = w3 * ((bottomLeft >> 24) & 0xFF);
+			double a4 = w4 * ((bottomRight >> 24) & 0xFF);
+			double sum = a1 + a2 + a3 + a4;
+			w1 = a1 / sum;
+			w2 = a2 / sum;
+			w3 = a3 / sum;
+			w4 = a4 / sum;
+		}
+		
+		int r = mixChannel(16, topLeft, w1, topRight, w2, bottomLeft, w3, bottomRight, w4);
+		int g = mixChannel(8, topLeft, w1, topRight, w2, bottomLeft, w3, bottomRight, w4);
+		int b = mixChannel(0, topLeft, w1, topRight, w2, bottomLeft, w3, bottomRight, w4);
+		
+		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 		
 	// <summary>
@@ -94,6 +119,8 @@
 		
 	// <summary>
 	// Processes a specified block of pixels.
+	// Each output pixel is mapped back into the source and blended from the four pixels around
+	// that position. Positions outside the source give fully transparent pixels.
 	// </summary>
 	// <param name="area">The target bounds.</param>
 	// <param name="pixels">The pixels to process.</param>
@@ -139,27 +166,32 @@
 					double sk = (a[0] * dj - a[2] * di) * MathUtils.sign(sc.getX()) + cx;
 					double sl = (-a[1] * dj + a[3] * di) * MathUtils.sign(sc.getY()) + cy;
 								
-					// The fractional part of sk is the horizontal weight. Rows are not
-					// interpolated; sl is truncated.
+					// The fractional part of sk is the horizontal weight, that of sl the
+					// vertical one.
 					double srci = sk - TypeChecks.castToInt(sk);
+					double srcj = sl - TypeChecks.castToInt(sl);
 					
 					int xi = TypeChecks.castToInt(sk);
 					int yi = TypeChecks.castToInt(sl);
 				
 					int col = 0;
-					// Blending needs xi + 1 in range, so the last column and row use the nearest
-					// pixel instead. Points outside the source become 0, which is fully
-					// transparent.
-					if (sk >= 0 && sk < srcWidth - 1 && sl >= 0 && sl < srcHeight - 1) {
-						// linear interpolation between horizontal neighbours
-						int col1 = pixels[yi * this.width + xi];
-						int col2 = pixels[yi * this.width + xi + 1];
+					// Points outside the source stay 0, which is fully transparent.
+					if (sk >= 0 && sk < srcWidth && sl >= 0 && sl < srcHeight) {
+						// The last column and row have no further neighbour and are blended
+						// with themselves in that direction.
+						int xn = Math.min(xi + 1, srcWidth - 1);
+						int yn = Math.min(yi + 1, srcHeight - 1);
+						int row = yi * srcWidth;
+						int nextRow = yn * srcWidth;
 						
-						col = interpolateArgb(col1, col2, srci);
-					} else if (sk >= 0 && sk < srcWidth && sl >= 0 && sl < srcHeight) {
-						col = pixels[TypeChecks.castToInt(sl) * this.width + TypeChecks.castToInt(sk)];
-					} else {
-						col = 0;
+						// bilinear interpolation between the four neighbours
+						col = interpolateArgb(
+								pixels[row + xi],
+								pixels[row + xn],
+								pixels[nextRow + xi],
+								pixels[nextRow + xn],
+								srci,
+								srcj);
 					}
 						
 					// dstc must hold dstWidth x dstHeight entries.
@@ -167,6 +199,28 @@
 				}
 			}
 		}
+	}
+		
+	// <summary>
+	// Mixes one 8-bit channel of four colors.
+	// </summary>
+	// <param name="shift">The position of the channel's lowest bit within the color.</param>
+	// <param name="c1">The first color.</param>
+	// <param name="w1">The weight of the first color.</param>
+	// <param name="c2">The second color.</param>
+	// <param name="w2">The weight of the second color.</param>
+	// <param name="c3">The third color.</param>
+	// <param name="w3">The weight of the third color.</param>
+	// <param name="c4">The fourth color.</param>
+	// <param name="w4">The weight of the fourth color.</param>
+	// <returns>The channel value from 0 to 255.</returns>
+	private static int mixChannel(int shift, int c1, double w1, int c2, double w2, int c3, double w3, int c4, double w4) {
+		double value = (double)((c1 >> shift) & 0xFF) * w1
+				+ (double)((c2 >> shift) & 0xFF) * w2
+				+ (double)((c3 >> shift) & 0xFF) * w3
+				+ (double)((c4 >> shift) & 0xFF) * w4;
+		// Masking with 0xFF undoes the sign extension of the byte cast.
+		return TypeChecks.castToByte(MathUtils.round(value)) & 0xFF;
 	}
 		
 	// <summary>
